The QQ image share method does everything inline, which makes it hard to read and change. It builds a brand-new anonymous listener on every share, even though that listener holds no state and only logs failures. In the middle of the method it also assembles the share bundle, including the app-name lookup. The method should read plainly as three steps: check the context, save the picture, hand it to QQ. What is shared, the log texts and the behaviour for callers must stay exactly as they are today.

Today shareQQFriend first checks that the context is an Activity, then writes the bitmap through saveImage. After that it fills a Bundle with five entries: the image share type, the local file path, the title, the summary and the app label. Last, it calls shareToQQ on a fresh Tencent instance with an anonymous IUiListener. That listener is declared inside the call expression and spans about fifteen lines. Two of its three callbacks are empty, and the third logs "QQ share failed: " plus the error under TAG. The real flow of the method is buried under the bundle keys and the listener body.

The listener is the clearest awkwardness. It reads no field and no parameter of the call, so nothing ties it to a particular share. Even so, as an anonymous inner class created in an instance method, it holds a hidden reference to the enclosing QqShare, and through it to context, which the guard has just confirmed is an Activity. The SDK probably keeps the listener until the share result is dispatched back. A stateless static constant does the same job without that reference and without allocating a new object per share. I put it next to TAG as SHARE_LISTENER, with the same three methods and the same log text. TAG is a compile-time constant declared just above, so initialisation order is not an issue.

The bundle construction moves into a private buildImageParams(path, title, summary) that returns the filled Bundle. The key order and values stay as they are. The long application-label expression becomes a small appName() helper, so the APP_NAME line fits the pattern of its neighbours. After this, shareQQFriend shrinks to the guard, the save, the null check and a single shareToQQ call that passes the built bundle and the shared listener. Both helpers sit just before saveImage, so the file still reads top-down: public entry point first, then the private pieces.

I also consider merging everything into one private method that takes the activity and returns nothing. That only moves the clutter instead of naming the parts. Another option is to let the caller pass a listener. That would change the public signature, and both callers only call shareQQFriend with title, summary, APP_ID and a bitmap, so they gain nothing from it. Rewriting saveImage's manual close into try-with-resources is tempting too. But then an exception thrown by close would land in the catch and turn a written file into a null result, which is a behaviour change. So saveImage stays untouched.

Take the call both dialogs make, shareQQFriend("36度9", "分享海报", QqShare.APP_ID, bitmap), from an Activity context. Today it writes qq_share.png into the external pictures folder, or into the files folder if that is unavailable. It then shares a bundle with type SHARE_TO_QQ_TYPE_IMAGE, that absolute path, title "36度9", summary "分享海报" and the app's label, and a failure logs "QQ share failed: " followed by the error. After the change, the same bundle with the same five entries reaches shareToQQ, and a failure logs the same line. The only difference is that the listener object is the same instance on every call.

If the context is not an Activity, the method still logs "a QQ share needs an activity" and returns before anything is saved. If saveImage returns null, it still returns before the bundle is built. buildImageParams is reached only with a non-null path, so it needs no guard of its own. appName() uses the same two context calls as before and does not touch the cast, so it also works when the context is only an Activity by way of the guard.

Nothing outside the file is affected. The constructor, APP_ID and the shareQQFriend signature do not change, so both dialogs compile and behave as before. No comment becomes false. The class description still says the bitmap is written to a readable file and handed over as an image share, and saveImage's comment is unchanged. I add short comments to the new constant and helper describing what they are for.

A test for this is best run under an Android test runner with the Tencent SDK stubbed. It should pin down that the bundle passed to shareToQQ holds exactly the type, path, title, summary and app-name entries with the values above. It should check that two shares pass the same listener instance, and that calling onError on it logs the expected text. It should also check that a non-Activity context leads to no save and no share.

@@ -28,6 +28,22 @@
 
     private static final String TAG = "QqShare";
 
+    /** Holds no state and only reports failures, so one instance serves every share. */
+    private static final IUiListener SHARE_LISTENER = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+        }
+
+        @Override
+        public void onError(UiError error) {
+            Log.e(TAG, "QQ share failed: " + error);
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
     private final Context context;
 
     public QqShare(Context context) {
@@ -44,26 +60,22 @@
         if (path == null) {
             return;
         }
+        Tencent.createInstance(appId, context).shareToQQ((Activity) context, buildImageParams(path, title, summary), SHARE_LISTENER);
+    }
+
+    /** The share bundle for a local image file, labelled with this app's name. */
+    private Bundle buildImageParams(String path, String title, String summary) {
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
-        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
-        Tencent.createInstance(appId, context).shareToQQ((Activity) context, params, new IUiListener() {
-            @Override
-            public void onComplete(Object response) {
-            }
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName());
+        return params;
+    }
 
-            @Override
-            public void onError(UiError error) {
-                Log.e(TAG, "QQ share failed: " + error);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+    private String appName() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     /** Writes the bitmap as a PNG into the app's external pictures folder (readable by QQ); null on failure. */
